A DMT invoice can carry several transaction rows, but the model only hands out each row's amount and service charges as text. Any screen or printout that wants a figure for the whole invoice must parse and add the strings itself. We want the model to give remittance amounts and charges as exact numbers, per row and totalled, plus amount and charges combined, and remittance totals split by transaction status. Grouping commas should be accepted. A missing or unreadable amount must yield no figure rather than a wrong one, as must an absent row list; an empty list totals zero. Existing getters stay unchanged.

The model today is a pure holder of strings. Its own header comment says that no value is parsed or checked, amounts and dates included, and the comment on the row list says one response can carry several transaction rows. Those two facts together are the gap: an invoice with more than one row has a total, and nothing here can state it.

The need is real on the consuming side. The printer helper loops over every row of getData(), and the receipt fragment passes the whole list on to an adapter, so both already deal with invoices of several rows. Either of them would have to turn RemittanceAmount and ServiceCharges into numbers before it could show a sum. I would rather have that conversion once, next to the fields it interprets, than let each consumer choose its own rules for commas, blanks and rounding.

Take a first example with two rows. The first has RemittanceAmount "5,000.00", ServiceCharges "50.00" and TransactionStatus "Success"; the second has "2500.50", "25.00" and "Failed". Under the present code the only thing a caller can get is those strings. Joining the two amounts with a plus gives "5,000.002500.50", and handing the first one straight to a number parser fails on the comma.

With the new methods the same invoice gives a remittance total of 7500.50, a charges total of 75.00 and a payable total of 7575.50. The first row's own payable amount is 5050.00. The split by status holds 5000.00 under "Success" and 2500.50 under "Failed", in the order in which the statuses first appear. The text getters for both rows still return exactly what was put in.

I choose BigDecimal over double because this is money and the result may be printed. Binary floating point can leave stray digits after a few additions, and every consumer would then have to round. BigDecimal keeps the decimal places of its inputs, which is also why the total above comes out as 7500.50 and not 7500.5. Starting the sum from BigDecimal.ZERO does not disturb that, since addition keeps the larger scale.

The harder decision is what to do with an amount that cannot be read. Counting it as zero is tempting because a total always comes out, but a total that silently leaves out a transfer is worse than no total on a receipt. So an unreadable value becomes null, and null carries through every sum it enters. A caller either gets the figure for all rows or learns that there is none.

The second example shows that rule. Suppose two rows both have status "Success", one with RemittanceAmount "1000" and the other with an empty string. Today the getters return "1000" and "", and nothing tells a caller that the second is unusable. Under the new code the first row's value is 1000, the second row's is null, the invoice total is null, and the entry for "Success" in the split is null too. If the blank row had a status of its own, "Success" would keep its 1000 and only the other entry would be null.

Service charges follow the same rule, so a missing charge is unknown, not free. I did consider treating an absent charge as zero, but nothing in the model says that is what absence means, and guessing would put a wrong payable figure in front of someone. If the service turns out to leave the charge out for free transfers, that deserves a deliberate decision of its own. The plain remittance total does not depend on charges, so it stays available in that case.

The list comment already insists that a null list and an empty list are different cases, and the totals should respect that. A null Data means the response brought no rows at all, so the totals and the split are null. An empty list is a known set of nothing, so the sums are zero and the split is an empty map. I extend that comment so the distinction is written down where the field is declared.

Status needs care because a sum over every row includes transfers that did not go through. I do not know from this class which status texts the service sends, so hard-coding a word for success would be a guess. Grouping by the text as it stands avoids that: the caller that knows the wording picks the entry it wants. A row without a status falls under a null key, which LinkedHashMap permits, and that map also keeps the order of first appearance so that output is stable. The overall total is documented as covering all rows whatever their status, so nobody mistakes it for money delivered.

On format, I remove commas and surrounding spaces before parsing. Amounts on an invoice are probably either plain decimals or grouped with commas, and "1,00,000.00" should read the same as "100000.00". The cost is that a comma meant as a decimal mark would be misread, but with IFSC codes in the row the amounts are probably in rupees, where the comma only groups digits. Currency symbols or words are not stripped; such a value simply counts as unreadable.

Everything is computed on each call and nothing new is stored. The rows have setters, so a stored total could go stale as soon as an amount is changed. It also keeps the set of fields as it is, which matters because the history fragment builds this model from JSON and the conversion probably fills the fields by name. An invoice has few rows, so repeating the sum should cost nothing noticeable. The parsing and null-aware addition sit as private static helpers on the outer class, since the two nested classes are non-static inner classes and older Java levels do not let those declare static methods.

Existing callers are not affected. The printer helper and the receipt fragment go on using getData(), getMBS() and getResponseMessage() with the same types, and no signature they rely on moves. Three comments would no longer hold or would mislead: the header's claim that no amount is parsed, the remark that the response object has getters only for its fields, and the statement that each row field has exactly one getter. I bring those into line with the new behaviour.

A test should pin down the two examples above, including the scale of 7500.50 and the order of statuses in the split. It should also check null and empty lists separately, a row with a null status, an amount with spaces around it, and a text such as "N/A" that must give null without throwing. Two rows sharing a status where the unreadable one comes first is worth its own case, because a later good amount must not revive the entry. Since the response object has no setters, such a test probably has to build its input from JSON or by reflection.

@@ -4,12 +4,16 @@
  * row holds one transaction's merchant, remitter, beneficiary, amount, charges, reference and
  * status as strings. A reader walks getMBS().getData() and then reads each row's getters. No
  * method in this file assigns MBS, Data, ResponseCode or ResponseMessage, so those getters return
- * null until the fields are filled from outside these methods; no value, amounts and dates
- * included, is parsed or checked.
+ * null until the fields are filled from outside these methods. Amounts are kept as the strings
+ * they arrived as; the numeric values and totals are worked out from them on each call. Nothing
+ * else, dates included, is parsed or checked.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DmtInvoiceModel {
     /**
@@ -22,12 +26,14 @@
     }
     /**
      * A non-static inner class, so creating one with new needs an enclosing DmtInvoiceModel
-     * instance. It has getters only, so its three fields cannot be set through its own methods.
+     * instance. Its three fields have getters only, so they cannot be set through its own methods.
+     * The totals are sums over the rows and are null when any amount they need is unreadable.
      */
     public class MbsDataKey {
         /**
          * Held as a list, so one response can carry several transaction rows. A null list and an
-         * empty list are separate cases for callers to handle.
+         * empty list are separate cases for callers to handle: the totals are null for a null
+         * list, and zero (or an empty map) for an empty one.
          */
         private ArrayList<DataKeys> Data;
         private String ResponseCode;
@@ -35,6 +41,55 @@
         public ArrayList<DataKeys> getData() {
             return Data;
         }
+        /**
+         * Sum of the remittance amounts of all rows, whatever their status.
+         */
+        public BigDecimal getTotalRemittanceAmount() {
+            if (Data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataKeys dataKeys : Data) {
+                total = addAmounts(total, dataKeys.getRemittanceAmountValue());
+            }
+            return total;
+        }
+        /**
+         * Sum of the service charges of all rows, whatever their status.
+         */
+        public BigDecimal getTotalServiceCharges() {
+            if (Data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataKeys dataKeys : Data) {
+                total = addAmounts(total, dataKeys.getServiceChargesValue());
+            }
+            return total;
+        }
+        public BigDecimal getTotalPayableAmount() {
+            return addAmounts(getTotalRemittanceAmount(), getTotalServiceCharges());
+        }
+        /**
+         * Remittance totals keyed by the status text as received, in order of first appearance.
+         * Rows without a status share the null key. An entry is null when one of its rows has an
+         * unreadable amount.
+         */
+        public Map<String, BigDecimal> getRemittanceTotalsByStatus() {
+            if (Data == null) {
+                return null;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (DataKeys dataKeys : Data) {
+                String status = dataKeys.getTransactionStatus();
+                BigDecimal amount = dataKeys.getRemittanceAmountValue();
+                if (totals.containsKey(status)) {
+                    amount = addAmounts(totals.get(status), amount);
+                }
+                totals.put(status, amount);
+            }
+            return totals;
+        }
         public String getResponseCode() {
             return ResponseCode;
         }
@@ -46,7 +101,8 @@
     /**
      * One transaction row. Unlike MbsDataKey it has a setter for every field, so rows can also be
      * built or edited in code. Its fields are declared in three separate groups, but each still
-     * has exactly one getter and one setter, and each starts null.
+     * has one plain getter and one setter, and each starts null. The remittance amount and the
+     * service charges can also be read as numbers, alone or added together.
      */
     public class DataKeys {
         private String MerchantName;
@@ -113,6 +169,13 @@
 
         public void setRemittanceAmount(String remittanceAmount) {
             RemittanceAmount = remittanceAmount;
+        }
+
+        /**
+         * RemittanceAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getRemittanceAmountValue() {
+            return parseAmount(RemittanceAmount);
         }
 
         public String getTransactionStatus() {
@@ -157,6 +220,20 @@
             ServiceCharges = serviceCharges;
         }
 
+        /**
+         * ServiceCharges as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getServiceChargesValue() {
+            return parseAmount(ServiceCharges);
+        }
+
+        /**
+         * Remittance amount plus service charges, or null when either is missing or unreadable.
+         */
+        public BigDecimal getPayableAmount() {
+            return addAmounts(getRemittanceAmountValue(), getServiceChargesValue());
+        }
+
         public String getBankRRN() {
             return BankRRN;
         }
@@ -170,4 +247,29 @@
         private String BankRRN;
 
     }
+
+    /**
+     * Reads an amount, ignoring grouping commas and surrounding spaces. Returns null for anything
+     * that is not a number, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; an unknown (null) amount makes the sum unknown as well.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
 }
